A message carries the sender's first name, last name and photo as separate raw strings, and the receiver list may be missing. Each screen that shows a message has to rebuild the same things on its own: the sender's display name, initials for an avatar when there is no picture, whether a usable photo exists, and how many people the message went to. Blank or padded names and a null list make this easy to get wrong. The message model should offer these read-only display values itself, without changing what it sends or receives as JSON.

Today the class is a plain holder. It has six fields, each with a Gson @SerializedName key, a getter, a setter and a toString that prints them. Nothing in it combines the fields. The name sits in two halves, firstName and lastName. The photo is an opaque string that the photo field's comment says callers should not interpret. The receiver list is a List<Receiver> that starts null and stays null when the reply leaves the key out.

That leaves every consumer to derive display values by hand. The stub server shows where the edge cases come from. When a sender is not found it sets both names to "" and the photo to null. Real replies may also carry names with stray spaces, or only one of the two halves. A consumer that writes firstName + " " + lastName gets "null null", a lone space, or a trailing space, depending on which case it hits. The message adapter already passes messageReceiver straight into a dialog with no null handling. That is probably where a count or an empty check would otherwise be written inline.

What I want is a small set of derived, read-only helpers on the model: a sender display name, sender initials, a photo-present check and a receiver count. They belong here because they depend only on this class's own fields. The rules for what counts as blank should live in one place and not be repeated across adapters.

Naming matters more than it looks. This object is deserialized by Gson, which works on fields, so extra methods cannot affect the client side at all. The stub server, though, builds these objects and sends them back. Its serializer is probably Gson too, but if any bean-based serializer were ever pointed at the class, a method named getSenderName or getReceiverCount would show up as a new JSON property. I will not risk changing the wire format. So the helpers are named senderName(), senderInitials(), receiverCount() and hasPhoto(). None of these uses a get or is prefix, so none is picked up as a bean property. For the same reason they get a plain doc comment and no @ApiModelProperty annotation. They are not part of the model's schema.

The shared rule is a private static clean(String). It returns null for a null or all-whitespace value and the trimmed text otherwise. I use trim() rather than anything locale-aware. trim() strips every character up to and including the space, which covers tabs and newlines a sloppy backend might leave. Every helper except receiverCount goes through clean, so "blank" means the same thing for names and for the photo.

senderName() cleans both halves. If neither has text it returns an empty string, not null, so a caller can put it straight into a text view. If only one has text, it returns that one alone with no dangling space. If both have text, it joins them with exactly one space. I considered returning null for the empty case to mirror the fields. But the point of the helper is to save callers a check, and the stub already signals "unknown sender" with empty names, so "" is the natural result.

senderInitials() takes the first code point of each cleaned half and upper-cases it with Character.toUpperCase(int). That method is locale-independent, which avoids the dotted-I surprise that String.toUpperCase() without a Locale can cause. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. A small appendInitial helper keeps the two halves symmetrical. The result can be zero, one or two code points long.

hasPhoto() is simply clean(photo) != null. The field comment insists the photo is opaque, and I keep that promise: the check does not try to tell a link from encoded data or validate either. It only answers whether there is anything at all to hand to an image loader. That covers the null the stub sets for a missing sender and an empty string a backend might send. I add a short sentence to the photo field comment so the two statements sit together and do not seem to contradict each other.

receiverCount() returns 0 for a null list and size() otherwise. It does not look inside the Receiver entries. The receiver comment explains that those entries carry name and email here, and I have no reason to judge an entry's validity from this class. The receiver field comment gains a line saying a missing list counts as none.

The header comment currently describes the class as pure data filled by Gson. After this change that is still true of the fields but no longer the whole story, so I extend it. It will say the class also offers display helpers that only read the fields and play no part in the JSON. The toString comment about printing six fields stays accurate, because no field is added. Nothing existing is renamed, reordered or changed in behaviour. Every getter and setter the stub server and the message list code use keeps its exact signature and result.

Some concrete values. With firstName " Ana " and lastName null, a caller concatenating today gets " Ana  null". senderName() gives "Ana" and senderInitials() gives "A". With firstName "maria" and lastName "lopez", senderName() is "maria lopez" and senderInitials() is "ML"; the name keeps its original case and only the initials are upper-cased. For the stub's missing-sender case, names "" and "" with photo null, senderName() and senderInitials() are both "" and hasPhoto() is false. A message whose JSON has no messageReceiver key gives receiverCount() 0, while getMessageReceiver() still returns null exactly as before.

A unit test should pin each of those cases. It should check the join with one and with both halves blank, whitespace-only halves, the upper-casing of initials, and a name starting with a supplementary character producing a whole code point. It should cover hasPhoto for null, "", "   " and a non-blank value, and receiverCount for null, empty and a two-entry list. A round-trip test that serializes a populated Messages with Gson and compares the key set against the six annotated names would guard the promise that the JSON shape is untouched.

@@ -2,6 +2,10 @@
  * Models one message with its sender's name, photo, text and time, plus the list of people it went
  * to. MessagesData wraps a list of these under "data". Every field starts null and Gson fills it
  * from the key named in its annotation.
+ *
+ * It also offers a few read-only display helpers (sender name, sender initials, photo presence and
+ * receiver count). They only read the fields above, have no get/is prefix and no annotation, and so
+ * take no part in the JSON this class is read from or written to.
  */
 package io.swagger.client.model;
 
@@ -29,13 +33,13 @@
     private String message = null;
     /**
      * Only a string; this class does not say whether it holds a link or encoded image data, so
-     * callers treat it as opaque text.
+     * callers treat it as opaque text. hasPhoto() only reports whether any non-blank text is there.
      */
     @SerializedName("photo")
     private String photo = null;
     /**
      * Each Receiver entry here uses its name and email fields; Receiver's data list belongs to its
-     * other use as a reply holder.
+     * other use as a reply holder. receiverCount() counts entries and treats a missing list as none.
      */
     @SerializedName("messageReceiver")
     private List<Receiver> messageReceiver = null;
@@ -61,6 +65,30 @@
     }
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+    * sender name: first and last name, each trimmed, joined by one space, blank parts left out.
+    * Returns an empty string when neither name has text.
+    **/
+    public String senderName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+    * sender initials: first letter of each non-blank name part, upper-cased, for use as a
+    * placeholder when there is no photo. Returns an empty string when neither name has text.
+    **/
+    public String senderInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     /**
@@ -97,6 +125,13 @@
     }
 
     /**
+    * whether photo holds any non-blank text. The text itself is not checked further.
+    **/
+    public boolean hasPhoto() {
+        return clean(photo) != null;
+    }
+
+    /**
     * message receiver.
     **/
     @ApiModelProperty("message receiver.")
@@ -105,6 +140,28 @@
     }
     public void setMessageReceiver(List<Receiver> messageReceiver) {
         this.messageReceiver = messageReceiver;
+    }
+
+    /**
+    * number of receivers; 0 when the list is missing.
+    **/
+    public int receiverCount() {
+        return messageReceiver == null ? 0 : messageReceiver.size();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
     }
 
 
